Every registered-point label on the map is built from scratch. Each call decodes the type icon and the nine-patch background from resources and builds a fresh nine-patch drawable and text paint, then recycles both bitmaps at the end. With many registered points and frequent map refreshes, this repeated image decoding dominates label drawing and churns bitmap memory. Labels should come out pixel for pixel as they do today, including the faded last character for long names. The images that never change between calls should be loaded only once per drawer.

DrawRegPoint is the only entry point of this drawer, and the map UI calls it once per registered point each time it needs that point's symbol. Each call runs BitmapFactory.decodeResource twice: once for the icon chosen by nType (home for 1, favorite for 2, map otherwise) and once for map_icon_regist_bg. It then wraps the background in a new NinePatchDrawable, and at the end it recycles both decoded bitmaps. It also allocates a new Paint with three flags and sets its color, typeface and size. The working canvas bitmap m_bmRegPt is already kept across calls, so the author clearly cared about allocation. The inputs that never change, though, are thrown away and decoded again every time.

Decoding a PNG resource means reading the asset, inflating it, scaling it for density and allocating a native bitmap. For the background it also means parsing the nine-patch chunk. This is by far the most expensive step in the method, and it happens for resources that are identical on every call. The measurement and drawing that follow are cheap by comparison. So the hot-path cost is mostly spent producing the same four images over and over.

I plan to keep the decoded images in fields of the drawer. A small private helper returns the icon for a type and decodes each of the three icons the first time it is needed. A second helper decodes the background once and builds the NinePatchDrawable from it once. The two recycle blocks go away, because recycling a bitmap we intend to reuse would break the next call. The Paint also moves to a field and is created on first use.

One simpler idea is to decode everything eagerly in the constructor. I prefer lazy loading per type. A map that only ever shows home points should not pay for the other icons, and the constructor runs during MapUIDrawer setup, where I would rather not add decoding work.

The reused Paint needs care. A long name sets a LinearGradient shader on the paint so the last character fades out. With a fresh Paint per call, that shader disappeared by itself. With a shared Paint it would carry over to the next label and fade a short name that should be solid black. So every call resets the shader to null before anything else. It also sets color, typeface and text size again on every call. These setters are cheap, and setting the typeface each time keeps the current behaviour if MapUIDrawer.GetDefaultFont() ever returns something different later.

The nine-patch drawable is now shared, but its bounds are still set to the full working bitmap on every call before it draws. A label of a different width therefore still stretches correctly. The size check for m_bmRegPt still compares against the background height through a local bmBG that now points at the kept bitmap. That comparison and the createBitmap calls stay unchanged. The returned value is still a fresh immutable copy of m_bmRegPt. The caller owns it and may recycle it freely without touching any of the kept images.

Here are two examples. Take nType 2 with the name "집", called twice. Today both calls decode the favorite icon and the background, build a drawable and a paint, and recycle both bitmaps, so four decodes in total. With the new lines, the first call decodes the favorite icon and the background once. The second call decodes nothing and reuses the same drawable and paint. Both return bitmaps with identical pixels and the same width: icon width plus 6 plus 5 plus the text width plus 6.

Now take a name with a prefix, shorter than the whole name, that is wider than the "등록지점하하" reference, followed by "집" on the same drawer. Today the first call sets bIsGradient and installs the gradient, and the second call gets a new paint and draws solid black. With the new lines, the first call still installs the gradient on m_paint. The second call clears it with setShader(null) before measuring, so "집" is also solid black. A test should pin down exactly this sequence and compare its pixels against a fresh drawer drawing "집". A second test should call each type twice and check that the icon bitmap is not recycled after the first call and that the second output matches the first.

Edge cases are few. Types other than 1 and 2 still map to the map icon, and all unknown values share the same kept bitmap. A null or empty name skips the text block as before. The kept bitmaps are private and never handed out, so nothing outside can recycle them. That is why a plain null check in the helpers is enough. The drawer now holds up to four small bitmaps for its lifetime instead of none between calls. That is a small, bounded cost for an object that lives as long as its MapUIDrawer.

Nothing else in the method changes. The truncation loop, the width arithmetic, the text baseline based on rtText.bottom, and the gradient start position all stay as they are. The class comment still describes the working bitmap correctly, so it needs no change.

@@ -31,6 +31,14 @@
 	private Bitmap m_bmRegPt = null;
 	private Canvas m_cvsRegPt = null;
 
+	// 매 호출마다 디코딩하지 않도록 한 번 읽은 리소스를 보관한다
+	private Bitmap m_bmIconHome = null;
+	private Bitmap m_bmIconFav = null;
+	private Bitmap m_bmIconMap = null;
+	private Bitmap m_bmBG = null;
+	private NinePatchDrawable m_npBG = null;
+	private Paint m_paint = null;
+
 	public MapDrawerRegPoint(Resources res) {
 		m_res = res;
 	}
@@ -49,7 +57,12 @@
 		final int BG_MIDDLE = 5;
 		boolean bIsGradient = false;
 		Bitmap bmRegPt = null;
-		Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (m_paint == null) {
+			m_paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+		Paint paint = m_paint;
+		// 이전 호출에서 설정된 그라데이션이 남지 않도록 초기화한다
+		paint.setShader(null);
 		Rect rtText = new Rect();
 		int nTextWidth = 0;
 		int nWidth = 0;// 비트맵의 너비를 결정
@@ -58,16 +71,7 @@
 		paint.setTypeface(MapUIDrawer.GetDefaultFont());
 		paint.setTextSize(18);
 
-		if (nType == 1) {
-			bmRegPt = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_regist_home);
-		}
-		else if (nType == 2) {
-			bmRegPt = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_regist_fav);
-
-		}
-		else {
-			bmRegPt = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_regist_map);
-		}
+		bmRegPt = GetIcon(nType);
 		// Width is icon + right spacing + middle gap + text + right spacing again, e.g. 30 + 6 + 5
 		// + 80 + 6 = 127 px.
 		nWidth += bmRegPt.getWidth();
@@ -109,8 +113,8 @@
 
 		// 뒷배경 그리기...
 		// 나인패치로 배경을 늘려 그린다
-		Bitmap bmBG = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_regist_bg);
-		NinePatchDrawable npBG = new NinePatchDrawable(m_res, bmBG, bmBG.getNinePatchChunk(), null, null);
+		NinePatchDrawable npBG = GetBackground();
+		Bitmap bmBG = m_bmBG;
 		// The bitmap is kept across calls and replaced only when the required width or height
 		// differs.
 		if (m_bmRegPt == null) {
@@ -138,19 +142,12 @@
 		// computed width.
 		npBG.setBounds(rtBG);
 		npBG.draw(m_cvsRegPt);
-		if (bmBG != null && bmBG.isRecycled() == false) {
-			bmBG.recycle();
-		}
 
 		nX += BG_LEFT_SPACE;
 		// 아이콘 비트맵 이미지 영역에 그리기
 		m_cvsRegPt.drawBitmap(bmRegPt, BG_LEFT_SPACE, BG_TOP_SPACE, null);
 		nX += bmRegPt.getWidth() + BG_MIDDLE;
 		int nYBottom = bmRegPt.getHeight();
-
-		if (bmRegPt != null && bmRegPt.isRecycled() == false) {
-			bmRegPt.recycle();
-		}
 
 		if (strDrawText != null && strDrawText.length() > 0) {
 			if (bIsGradient) {
@@ -171,4 +168,35 @@
 
 		return m_bmRegPt.copy(Bitmap.Config.ARGB_8888, false);
 	}
+
+	// 종류별 아이콘은 처음 필요할 때 한 번만 디코딩한다
+	private Bitmap GetIcon(int nType) {
+		if (nType == 1) {
+			if (m_bmIconHome == null) {
+				m_bmIconHome = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_regist_home);
+			}
+			return m_bmIconHome;
+		}
+		else if (nType == 2) {
+			if (m_bmIconFav == null) {
+				m_bmIconFav = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_regist_fav);
+			}
+			return m_bmIconFav;
+		}
+		else {
+			if (m_bmIconMap == null) {
+				m_bmIconMap = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_regist_map);
+			}
+			return m_bmIconMap;
+		}
+	}
+
+	// 배경 나인패치도 한 번만 만들고 매번 영역만 다시 지정한다
+	private NinePatchDrawable GetBackground() {
+		if (m_npBG == null || m_bmBG == null) {
+			m_bmBG = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_regist_bg);
+			m_npBG = new NinePatchDrawable(m_res, m_bmBG, m_bmBG.getNinePatchChunk(), null, null);
+		}
+		return m_npBG;
+	}
 }
